Apart from entertainmentLogin, every session call trusts the reply's "status" completely. If a reply is null, has no "status", carries it as a decimal, or carries it as another type, the reply callback throws. The caller's completion never runs, and the screen waiting on it is left hanging. A status too large for an int is silently truncated and can come out as 1, which reads as success. All calls should treat an unreadable or out-of-range status the same way, as the existing "unknown" status 0, and still notify the caller.

Every callback in this manager turns the reply into a number with the same expression: the value under "status" is cast to Long and intValue is called on it. The comment in closeClientSession already admits the weak spots. A missing key makes get return null, and intValue then throws NullPointerException. A value outside the int range is truncated. It does not mention two more. json-simple hands back a Double for any number written with a decimal point, so a cast to Long fails with ClassCastException. And a reply object that is itself null fails even earlier, at jsonObject.get. entertainmentLogin is the only method that checks for a null reply, which suggests the request service probably can deliver one.

Each of these failures happens inside the RequestCompletion callback, and so the caller's completion is never called. ChangePasswordView switches on the password constants and ProfileView compares against UPDATE_IMAGE_SUCCESS. They wait for a number that never arrives. The truncation case is quieter and worse. A reply of {"status": 4294967297} passes the Long cast, and intValue keeps only the low 32 bits, giving 1. From deleteClientAccount, 1 is DELETE_ACCOUNT_SUCCESS, so a garbage reply reads as a deleted account.

The file already uses a value for "no usable status". entertainmentLogin reports 0 for a null reply, and none of the SUCCESS or FAILED constants use 0. I want every call to fall back to that same 0 whenever the status cannot be read faithfully. Callers then always hear back, and no garbage can be mistaken for a real constant. I am not inventing a new sentinel or a new error path. Routing these cases to the errorHandler is another option, but that handler receives transport errors untouched, and what it expects as an argument is defined elsewhere. A status number is the channel these completions already understand.

Repeating the checks seven times would bury the small callbacks, so I am putting the parsing in one private static helper, readStatus, placed just before closeClientSession. It returns 0 when the reply is null. It also returns 0 when the value under "status" is not a Number at all, whether missing, a string, or a nested object. Otherwise it takes longValue, and it rejects the value if doubleValue differs from that whole number, which catches fractions, NaN and infinities. Last, it rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and only then narrows to int. Accepting any Number rather than only Long means a reply of {"status": 2.0} gives 2 as intended, while 2.5 gives 0 rather than a rounded guess.

Under the present lines, {"status": 1.0} from changeDriverPassword throws ClassCastException in the callback and the caller hears nothing. With readStatus it delivers 1. A reply of {} from updateClientImage throws NullPointerException today and will deliver 0. ProfileView's check against UPDATE_IMAGE_SUCCESS then simply takes its not-success branch. The 4294967297 case moves from 1 to 0. An ordinary {"status": 2} still gives 2 exactly as before, because the Long the parser produces passes every check unchanged.

entertainmentLogin needs care because its completion takes two values. I am keeping its explicit null branch, so a null reply still reports 0 together with a null string, exactly as the library test expects. In the non-null branch only the status read changes. A reply whose status is unreadable now reports 0 but still passes on whatever "entertainment" holds, so the caller sees the string the server did send. The cast of "entertainment" to String stays as it is. This task is about the status number, and a missing key there already yields null without throwing.

Comments need mending in two places. The closeClientSession comment describes the NullPointerException and the truncation, and both stop being true, so I am removing it. The helper's own comment now explains the Long-versus-Double parsing and the fallback. The entertainmentLogin comment says it is the only callback that checks for a null reply. That also becomes false, since readStatus covers the null reply for all the others, so I am rewording it to describe what that method does for a null reply and for an unreadable status. The changeClientPassword comment about 3 and 2 stays accurate.

Nothing about the requests changes. The JSON bodies, their keys and the SessionApi calls are untouched, so the server sees the same requests. The public constants and method signatures keep their names and values. Errors reported through errorHandler still pass straight through. The only thing a caller will notice is that a malformed reply now arrives as status 0 instead of never arriving.

A test should pin the boundary cases of readStatus through a public method. A reply with status 1.0 should deliver 1, status 2.5 should deliver 0, a missing status should deliver 0, a string status should deliver 0, and 4294967297 should deliver 0. Integer.MAX_VALUE should still come through intact, and a null reply to any of the simple calls should deliver 0. For entertainmentLogin, the existing expectation of {0, null} for a null reply must keep holding. A reply carrying an entertainment string but a bad status should deliver 0 with that string.

One edge I am accepting deliberately: a server that legitimately sent 0 as a status would be indistinguishable from an unreadable one. No constant here uses 0, and entertainmentLogin already gives it the "unknown" meaning, so this keeps the file consistent rather than introducing an ambiguity.

@@ -64,6 +64,32 @@
         sessionApi = new SessionApi(AppDefines.SESSION_API_URL);
     }
 
+    /**
+     * Reads the "status" number from a session reply. The JSON parser in json-simple gives whole
+     * numbers as Long and decimals as Double, so any Number is accepted as long as it is a whole
+     * value that fits in an int. A null reply, a missing "status", a value of another type, a
+     * fraction or a number outside the int range all give 0, which none of the status constants
+     * use, so the caller's completion still runs instead of the reply callback throwing.
+     */
+    private static int readStatus(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        Object value = jsonObject.get("status");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            return 0;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) whole;
+    }
+
     public void closeClientSession(int clientId, String deviceId, final ApiCompletion.ServiceManagerSimpleCompletion completion, ErrorHandler errorHandler) {
 
         JSONObject json = new JSONObject();
@@ -75,10 +101,7 @@
         this.sessionApi.closeClientSession(json,new HttpRequestService.RequestCompletion() {
             @Override
             public void completion(JSONObject jsonObject) {
-                // The JSON parser in json-simple reads whole numbers as Long, hence the cast. If
-                // "status" is missing, get returns null and intValue throws NullPointerException.
-                // A value outside the int range is truncated by intValue.
-                int status = ((Long) jsonObject.get("status")).intValue();
+                int status = readStatus(jsonObject);
                 completion.completion(status);
             }
         }, errorHandler);
@@ -92,7 +115,7 @@
         this.sessionApi.deleteClientAccount(json,new HttpRequestService.RequestCompletion() {
             @Override
             public void completion(JSONObject jsonObject) {
-                int status = ((Long) jsonObject.get("status")).intValue();
+                int status = readStatus(jsonObject);
                 completion.completion(status);
             }
         }, errorHandler);
@@ -114,7 +137,7 @@
 
                 // For this call, a status of 3 would match CHANGE_PASSWORD_FAILED and 2 would
                 // match CHANGE_PASSWORD_FAILED_NOT_MATCHING.
-                int status = ((Long) jsonObject.get("status")).intValue();
+                int status = readStatus(jsonObject);
                 completion.completion(status);
             }
         }, errorHandler);
@@ -132,7 +155,7 @@
         this.sessionApi.changeDriverPassword(json,new HttpRequestService.RequestCompletion() {
             @Override
             public void completion(JSONObject jsonObject) {
-                int status = ((Long) jsonObject.get("status")).intValue();
+                int status = readStatus(jsonObject);
                 completion.completion(status);
             }
         }, errorHandler);
@@ -148,7 +171,7 @@
 
             @Override
             public void completion(JSONObject jsonObject) {
-                int status = ((Long) jsonObject.get("status")).intValue();
+                int status = readStatus(jsonObject);
                 completion.completion(status);
             }
         }, errorHandler);
@@ -164,7 +187,7 @@
 
             @Override
             public void completion(JSONObject jsonObject) {
-                int status = ((Long) jsonObject.get("status")).intValue();
+                int status = readStatus(jsonObject);
                 completion.completion(status);
             }
         }, errorHandler);
@@ -183,12 +206,13 @@
 
             @Override
             public void completion(JSONObject jsonObject) {
-                // Only this callback checks for a null reply. It reports status 0, which none of
-                // the constants above use, together with a null string.
+                // A null reply reports status 0, which none of the constants above use, together
+                // with a null string. A reply whose "status" cannot be read also reports 0 but
+                // still passes on its "entertainment" value.
                 if (jsonObject == null) {
                     completion.completion(0, null);
                 } else {
-                    int status = ((Long) jsonObject.get("status")).intValue();
+                    int status = readStatus(jsonObject);
                     // If the reply has no "entertainment" key, get returns null, and null is
                     // passed on as the string.
                     completion.completion(status, (String) jsonObject.get("entertainment"));
